The bottom-bar tabs always paint their titles grey when unselected and in the purple highlight colour when selected. Both colours are fixed inside the tab, once when it is built and again on every selection change, so a screen that wants differently themed tabs has no way to change them. Callers should be able to give a tab its own unselected and selected title colours, either as colour values or as colour resources. The title should update at once to match the tab's current state. Tabs that are not customised must look exactly as they do now.

Right now the title colour of a tab is decided in two places. In init, after the TextView is created, it gets the colour resolved from R.color.color_666666 through ContextCompat.getColor with the constructor's context. In the setSelected override, after calling super, it is repainted with R.color.color_a647ca when selected and R.color.color_666666 when not, this time resolved through the stored mContext. Both resource ids are written into the code. mTvTitle is private and there is no accessor, so a caller cannot even reach the TextView to override the colour. Any tab built through any of the three constructors ends up with the same two colours.

That is a real gap for a reusable view. The tab already lets the caller choose the icon, since it takes a drawable resource and callers pass selectors such as selector_tab_questions that presumably follow the selected state. The text half of the tab cannot be themed. A screen with a dark bar, or a second bar in a different accent colour, would have to copy the whole class.

I will keep the two colours as resolved colour ints in fields, mTitleNormalColor and mTitleSelectedColor, both marked @ColorInt. init fills them first, right after it stores mContext, from the same two resources used today. The title's initial colour then comes from mTitleNormalColor, and setSelected chooses between the two fields. The defaults are resolved exactly as before, so a tab nobody customises renders the same. The only difference is that the lookup now happens once at construction and not on every selection toggle.

For callers I am adding two setters. setTitleColors(normal, selected) takes colour ints. setTitleColorRes(normalRes, selectedRes) takes colour resources, resolves them with ContextCompat.getColor on mContext, and hands them to the first. Both return the tab itself, because the program's only construction pattern is bottomBar.addItem(new BottomBarTab(...)). A chained call then fits straight inside that addItem argument without a temporary variable. Two small getters expose the current colours, mainly so a test can read them back.

Once a colour changes, the setter must repaint the title right away. Otherwise a tab that is already selected would keep the old colour until the next selection change. I use View.isSelected() to choose which of the two fields to apply. setSelected always calls super.setSelected first, so isSelected() reflects the state the title should show.

There is another approach the code itself hints at: give the TextView a ColorStateList with a selected state and drop the explicit colour switch. FrameLayout dispatches setSelected to its children, so that would probably work. But it would change how the existing override behaves. It would also make callers build a ColorStateList just to supply two colours. The current design already handles the state with an explicit if/else in setSelected, and two plain colours fit that design with the smallest change to behaviour.

Ordering needs some thought. BottomBar.addItem calls tab.setTabPosition(mTabs.size()), and for the first tab that calls setSelected(true). If a caller chains setTitleColorRes onto the constructor, the colours are in place before addItem runs. setSelected(true) then picks up the custom selected colour. If the caller changes colours later, on a tab that is already selected or already unselected, the setter's repaint handles it. Either order gives the right result.

The fields have no initialisers, and init assigns them before anything reads them. mContext is also set in init, before the title is created. The first line that reads the colour fields is the title's setTextColor, further down in init. There is also the question of setSelected being called from inside the super constructor before init runs. That would already dereference a null mContext today, so I am not changing that behaviour.

Some comments have to change with this. The class header says selection drives the title colour through setSelected. I will extend it to say the two colours default to grey and the highlight colour and can be replaced per tab. The javadoc on mContext says it is kept so setSelected can resolve colour resources. That stops being true, because setSelected now reads ready-made ints, so the comment will say setTitleColorRes is what needs it. The setSelected javadoc mentions "the same grey init used" and will be reworded to refer to the configured colours. The new code also needs imports for ColorInt and ColorRes from android.support.annotation, next to the existing DrawableRes import.

A concrete example. Take the first tab, built by MainActivity with "题库" and given position 0, so it is selected. Today its title shows the color_a647ca value, and after setSelected(false) it shows color_666666. Nothing a caller does can change either. With the change, if the caller calls setTitleColors(0xFF999999, 0xFFFF0000) on that tab, the title turns 0xFFFF0000 at once because isSelected() is true. A later setSelected(false) gives 0xFF999999, and setSelected(true) gives 0xFFFF0000 again. For an untouched tab, getTitleNormalColor() returns the resolved color_666666 value, and the visible colours are the same as today.

A second example: a new tab with setTitleColorRes(R.color.color_666666, R.color.color_666666) chained on, added as the third tab. It is not selected at position 2, so the title stays grey. When it is selected later, the title stays grey instead of turning purple. Callers can therefore switch off the highlight colour without touching the class.

A test should check the following. A freshly built tab reports the two default resource colours and shows the normal one. Setting colours on an unselected tab applies the normal colour at once. Setting colours on a selected tab applies the selected colour at once. Toggling setSelected afterwards switches between the custom values. setTabPosition(0) after a chained setTitleColors shows the custom selected colour. Finally, the resource variant should give the same text colour as the int variant fed with values resolved from those resources.

@@ -2,7 +2,9 @@
  * A bottom-navigation tab: a FrameLayout holding a vertically stacked icon and title, plus an
  * optional red-dot badge. Every constructor funnels into init, which builds the child views once
  * and fills them from the icon resource and title given. Selection state drives the title colour
- * through setSelected, and setTabPosition auto-selects the tab at position 0. setUpdateHintCircle
+ * through setSelected, choosing between an unselected and a selected colour that default to grey
+ * and the highlight colour and can be replaced per tab with setTitleColors or setTitleColorRes.
+ * setTabPosition auto-selects the tab at position 0. setUpdateHintCircle
  * shows or hides the badge, but only when the tab was built with isShowUpdateHint true; otherwise
  * the badge view never exists.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,10 +30,17 @@
 public class BottomBarTab extends FrameLayout {
 
     /**
-     * Kept so setSelected can resolve colour resources after construction, long after init's
+     * Kept so setTitleColorRes can resolve colour resources after construction, long after init's
      * context parameter is gone.
      */
     private Context mContext;
+    /**
+     * title在未选中和选中状态下的颜色，默认取color_666666和color_a647ca
+     */
+    @ColorInt
+    private int mTitleNormalColor;
+    @ColorInt
+    private int mTitleSelectedColor;
     /**
      * 底部tab的icon和title布局
      */
@@ -71,6 +82,8 @@
      */
     private void init(Context context, @DrawableRes int icon, CharSequence title, boolean isShowUpdateHint) {
         mContext = context;
+        mTitleNormalColor = ContextCompat.getColor(context, R.color.color_666666);
+        mTitleSelectedColor = ContextCompat.getColor(context, R.color.color_a647ca);
 
         // Resolves the theme's borderless selectable background as a drawable, giving the whole
         // tab the theme's touch feedback.
@@ -103,7 +116,7 @@
         // setTextSize with a bare number is in sp, so the title scales with the user's font
         // setting.
         mTvTitle.setTextSize(11);
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        mTvTitle.setTextColor(mTitleNormalColor);
         mTvTitle.setLayoutParams(titleLayoutParams);
         ll.addView(mTvTitle);
 
@@ -128,17 +141,50 @@
     }
 
     /**
-     * Keeps the title colour in step with the View selected state: the highlight colour when
-     * selected, the same grey init used when not.
+     * Keeps the title colour in step with the View selected state: the configured selected
+     * colour when selected, the configured normal colour (the one init applied) when not.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_a647ca));
+            mTvTitle.setTextColor(mTitleSelectedColor);
         } else {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        }
+            mTvTitle.setTextColor(mTitleNormalColor);
+        }
+    }
+
+    /**
+     * Replaces the title colours for the unselected and selected states and repaints the title at
+     * once for the tab's current state. Returns this tab so it can be chained onto the
+     * constructor.
+     */
+    public BottomBarTab setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mTitleNormalColor = normalColor;
+        mTitleSelectedColor = selectedColor;
+        if (isSelected()) {
+            mTvTitle.setTextColor(mTitleSelectedColor);
+        } else {
+            mTvTitle.setTextColor(mTitleNormalColor);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resources and resolves them with this tab's context.
+     */
+    public BottomBarTab setTitleColorRes(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        return setTitleColors(ContextCompat.getColor(mContext, normalColorRes), ContextCompat.getColor(mContext, selectedColorRes));
+    }
+
+    @ColorInt
+    public int getTitleNormalColor() {
+        return mTitleNormalColor;
+    }
+
+    @ColorInt
+    public int getTitleSelectedColor() {
+        return mTitleSelectedColor;
     }
 
     /**
